The list helpers in the screen tests can read a list before it has settled. `names` treats a list as ready as soon as its child count equals the adapter's item count. That holds right after a same-size dataset swap, before the new rows are laid out, so the helper can return the old texts. If no adapter is set yet, it fails at once with a null pointer instead of waiting. `rows` also lists rows that are animating out, in child order rather than adapter order. Both helpers should report only the rows the adapter currently holds, in adapter order.

Today `rows` walks `list.getChildAt(i)` from 0 to `getChildCount()` and reads each child's TextView. `names` wraps it in `waitUntil(() -> list.getChildCount() == list.getAdapter().getItemCount())`. Both assume that the children of a RecyclerView are exactly the adapter's rows, in adapter order, once their number matches. That assumption does not hold in general.

The child count is a property of the last layout pass. The item count is a property of the adapter right now, so the two can match while describing different data. Take a category list showing A, B and C whose adapter is given D, E and F with `notifyDataSetChanged`. The item count is 3 at once, and until the next traversal the list still has the three old children. The condition `3 == 3` holds on the first check, and `names` returns A, B and C. With a settled check, the helper keeps idling the looper until the new layout has run and then returns D, E and F. A second case is a list whose adapter has not been attached yet, when a fragment fills it after a request. There `list.getAdapter()` is null and the lambda throws a NullPointerException out of `waitUntil` on the first call. It should count as not ready and keep waiting until the ten-second limit.

`rows` has a related weakness. During item animations, RecyclerView keeps disappearing rows as children until the animation ends. Those rows are probably appended after the live ones, so a snapshot taken mid-animation can include a row the adapter no longer has, and at the wrong place. LiveTvTest calls `rows` directly to take a snapshot of the categories on screen, so this matters even without `names`.

I want "ready" to mean that the list itself says it has caught up. RecyclerView exposes this directly. `hasPendingAdapterUpdates()` is true until the first layout is complete and while notified changes are still unapplied. `isAnimating()` covers disappearing and moving rows. `findViewHolderForAdapterPosition(position)` gives a non-removed holder bound at that position, or null. So the new private check returns false when the adapter is null, when updates are pending or when the list is animating. Otherwise it requires a holder for every position from 0 to `getItemCount() - 1`. For the swap example, `hasPendingAdapterUpdates()` stays true until layout runs, and after that each of positions 0, 1 and 2 has a holder bound to the new data.

I considered keeping the count comparison and only adding a null check on the adapter. That would fix the crash but not the stale read, because equal counts say nothing about which data the children show. I also considered waiting on `isLayoutRequested()`. A view that keeps requesting layout, such as scrolling text in a row, could keep that true forever and turn every call into a timeout. The adapter-update flag already says whether the data has been laid out.

For `rows`, I keep only children whose `getChildAdapterPosition` is not `RecyclerView.NO_POSITION`. That value is what RecyclerView reports for removed or invalid holders. The kept children are then sorted by that position, using `Comparator.comparingInt(list::getChildAdapterPosition)`. For a settled list this gives exactly what it gave before: every child has a position and the order already matches. So the texts that callers compare today do not change. The difference shows only mid-update: with A fading out after its removal and B and C in place, the present code returns A, B and C, or B, C and A depending on where the disappearing view sits, while the new code returns B and C. This needs imports of `android.view.View` and `java.util.Comparator`, and both Javadoc comments must say what the helpers now promise. `names` keeps its signature and still returns `rows(list, textId)`.

An empty adapter is an edge case. Once the first layout is done and nothing is pending, the loop over positions does not run and the check is true, so `names` returns an empty list. That matches today's result for a laid-out empty list. It no longer returns early before the first layout. A list with more rows than fit on screen timed out under the old check and still does, since not every position can have a view. That is the honest answer for a helper that promises all rows. The Robolectric item animator runs on main-looper time, which `waitUntil` advances in 10 ms steps, so waiting for `isAnimating()` to clear finishes within the default animation durations.

A test of the helpers themselves should pin down three things. First, swapping a three-item adapter for three different items and calling `names` at once returns the new texts. Second, `names` on a list that only gets its adapter after a posted delay waits instead of throwing. Third, `rows` taken while a removal animation runs leaves the outgoing row out and lists the others in adapter order.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,19 +57,47 @@
         }
     }
 
-    /** The texts of the rows a list has laid out (each row's TextView with the given id), in order. */
+    /**
+     * The texts of the rows a list has laid out (each row's TextView with the given id), in adapter order.
+     * Rows on their way out (removed, still animating) are left out.
+     */
     public static List<String> rows(RecyclerView list, int textId) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                children.add(child);
+            }
+        }
+        children.sort(Comparator.comparingInt(list::getChildAdapterPosition));
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (View child : children) {
+            names.add(((TextView) child.findViewById(textId)).getText().toString());
         }
         return names;
     }
 
-    /** The texts of all a list's rows, once every row is laid out. */
+    /**
+     * The texts of all a list's rows, once it has an adapter, its updates and animations are done
+     * and every row of the adapter is laid out.
+     */
     public static List<String> names(RecyclerView list, int textId) throws InterruptedException {
-        waitUntil(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        waitUntil(() -> allLaidOut(list));
         return rows(list, textId);
+    }
+
+    /** Whether the list has settled with a bound view for each of its adapter's rows. */
+    private static boolean allLaidOut(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.hasPendingAdapterUpdates() || list.isAnimating()) {
+            return false;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The text of the activity's TextView with this id, or null when it has none. */
